Keep the published-posts tab in step with the block state of the user it shows. Today the blocked view can be replaced by the user's posts when a first page arrives after the block is known, and pulling to refresh on a blocked user still requests posts. In the other direction, lifting a block after posts have already been requested leaves the blocked view on screen. A blocked user's posts must stay hidden and no further pages should be requested. Once the block is lifted, the list should come back without the user having to reopen the screen.

The rule for this tab is simple: while the target user is blocked, the blocked view is on screen, and otherwise the posts or the ordinary empty view are. `updateEmptyState` already states that rule, because its `isBlocked` branch shows the empty state and hides `recyclerView` whatever the adapter holds. The trouble is that other places decide what is visible without asking about the block, or ask only in some cases.

The clearest case is the first-page branch of `onGetPostListSuccess`. When `postItems` is empty, it reads `viewModel.blockState.value` and passes it on to `updateEmptyState`. When `postItems` has entries, it calls `hideEmptyState` and makes `recyclerView` visible with no look at the block state at all. The block check therefore covers only the page where it matters least.

Take a concrete sequence. The block state is still null when the tab opens, a request for page 1 goes out, and then `blockState` becomes true. The observer calls `updateEmptyState(true)` and the blocked view appears. If the response then brings 5 posts, the present lines take the non-empty path, remove the blocked view and show all 5 posts. With the new lines, `isTargetBlocked()` is true at that moment, so `updateEmptyState(true)` runs and the list stays hidden.

A refresh leads to the same result by a slower path. `initLoadData` turns a refresh away only when `isLoading` is true, so a pull on a blocked user starts a new page 1 request, and its posts then replace the blocked view. Correcting the success callback would already keep those posts hidden, but the request would still be pointless. I therefore extend the early return to `isLoading || isTargetBlocked()`, which keeps the `finishRefresh()` call so that the spinner does not hang.

`loadMoreData` needs the same rule, since its condition is only `!isLoading && hasMore`. For a blocked user I return before the page number moves, because a bumped `currentPage` without a request would skip a page later. I also call `finishLoadMore()` there, since no request will follow that could end the indicator.

The opposite direction fails in the observer. When it receives false, it does something only if `isFirstLoad` is true. That flag is probably cleared as soon as the first request starts, so for a user whose posts were loaded, then blocked, then unblocked, the false value has no effect. Nothing calls `hideEmptyState`, and the blocked view stays up over an adapter that may still hold the posts.

I considered letting every false value refresh the view, which would need no extra state. However, the observer can also receive false for a user who was never blocked, for instance when the shared view model publishes the same value again. In that case an empty list would lose its ordinary empty view and be requested once more for nothing. I want to react only when the blocked view is really on screen, so a private `isBlockedShown` records that.

The flag has to be correct after every change of view. `updateEmptyState` sets it to true in the blocked branch and to false when it shows the ordinary empty view. Showing the list goes through a small `showList()` helper that clears the flag, hides the empty state and makes `recyclerView` visible. Those two view calls already appear together in `updateEmptyState` and in the success callback, so one helper keeps both paths from drifting apart.

When the block is lifted, `restoreAfterUnblock()` first calls `showList()` and then looks at `adapter.getActualDataCount()`. If the adapter holds 5 posts, they are visible again at once and no request is needed. If the count is 0, it calls `initLoadData()`, which covers a user who was blocked from the start as well as an earlier load that failed or came back empty. Reusing `initLoadData()` matters here because it starts over at page 1, whereas calling `loadData()` directly would use whatever page was current.

There is one overlap to check: the block may be lifted while a page 1 request is still running and the adapter is empty. `initLoadData()` then sees `isLoading`, stops the spinner and returns, so there is no second request. The running request delivers its posts later, and since the block state is false by then, the success callback shows them. Until that happens the user sees an empty list area, which is more honest than a blocked view that no longer applies.

For a page that arrives during a block, I still hand the posts to `adapter.submitList(postItems, true)`. Dropping them would leave the adapter out of step with the page counters, and it would force another request after an unblock. The posts are not exposed by this, because `updateEmptyState(true)` keeps `recyclerView` at `View.GONE`. In the non-empty case I call `showList()` directly instead of going through `updateEmptyState(false)`, so the result does not depend on the adapter's count being current right after `submitList`.

A null block state keeps its present meaning. The success callback treats null as not blocked when the first page is empty, and `isTargetBlocked()` compares the value with true, so null and false both give false. An empty first page with no block state still shows the `DATA_EMPTY` view, and a non-empty one still shows the list. The tab is created with `PublishListFragment.newInstance(uid)`, and nothing about that call has to change.

A test should drive the block state and the callbacks in different orders. With true published before a non-empty first page, the list must stay hidden, and publishing false afterwards must show those posts without another request. With the user blocked from the beginning, a refresh and a load-more must each end their indicator without a request and leave the page number alone. Publishing false must then request page 1 exactly once.

Two more cases guard against going too far. A user who was never blocked and has no posts must keep the ordinary empty view when false is published a second time, with no new request. Lifting the block during a running first request must not start another one, and the posts from that request must become visible when they arrive. What remains to be checked on a device is how the refresh layout behaves when `finishLoadMore()` is called straight from the load-more path; `finishRefresh()` is already used that way in `initLoadData`, so I expect no surprise.

@@ -127,12 +127,12 @@
             if (isBlocked) {
                 // 被屏蔽用户：显示空状态
                 updateEmptyState(true)
-            } else {
-                // 未被屏蔽：根据数据加载情况显示相应状态
-                if (isFirstLoad) {
-                    // 首次加载时，开始加载数据
-                    loadData()
-                }
+            } else if (isBlockedShown) {
+                // 刚解除屏蔽：撤下屏蔽空状态，恢复列表
+                restoreAfterUnblock()
+            } else if (isFirstLoad) {
+                // 首次加载时，开始加载数据
+                loadData()
             }
         }
         
@@ -182,19 +182,55 @@
         // the DATA_EMPTY view appears only when the adapter has no real items.
         if (isBlocked) {
             // 被屏蔽用户，显示空状态
+            isBlockedShown = true
             EmptyStateManager.getInstance().showEmptyState(binding.root, emptyStateType)
             binding.recyclerView.visibility = View.GONE
         } else {
             // 非被屏蔽用户，检查列表是否为空
             if (adapter.getActualDataCount() > 0) {
                 // 列表不为空，隐藏空状态，显示列表
-                EmptyStateManager.getInstance().hideEmptyState(binding.root)
-                binding.recyclerView.visibility = View.VISIBLE
+                showList()
             } else {
                 // 列表为空，显示空状态
+                isBlockedShown = false
                 EmptyStateManager.getInstance().showEmptyState(binding.root, emptyStateType)
                 binding.recyclerView.visibility = View.GONE
             }
+        }
+    }
+
+    // 当前是否正在显示屏蔽空状态
+    private var isBlockedShown = false
+
+    /**
+     * 目标用户当前是否被屏蔽
+     *
+     * @return 屏蔽状态为 true 时返回 true，尚无屏蔽状态（null）时按未屏蔽处理
+     */
+    private fun isTargetBlocked(): Boolean {
+        return viewModel.blockState.value == true
+    }
+
+    /**
+     * 隐藏空状态并显示列表
+     */
+    private fun showList() {
+        isBlockedShown = false
+        EmptyStateManager.getInstance().hideEmptyState(binding.root)
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 解除屏蔽后恢复列表
+     *
+     * 已有数据时直接显示，没有数据时重新加载第一页
+     */
+    private fun restoreAfterUnblock() {
+        showList()
+        // If a request is still running, initLoadData sends no second one and the running
+        // request fills the list when it succeeds.
+        if (adapter.getActualDataCount() == 0) {
+            initLoadData()
         }
     }
 
@@ -259,6 +295,12 @@
      * 当用户滚动到列表底部时调用
      */
     override fun loadMoreData() {
+        // A blocked user's list is hidden, so no further page is requested and currentPage stays
+        // where it is.
+        if (isTargetBlocked()) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
         // The page is bumped before the request. If the request ends without a success callback,
         // onRequestFinish rolls it back, so a failed page 3 leaves currentPage at 2.
         if (!isLoading && hasMore) {
@@ -275,8 +317,9 @@
      */
     override fun initLoadData() {
         // A refresh that arrives while a request is running only stops the spinner, so two
-        // requests never run together.
-        if (isLoading) {
+        // requests never run together. The same goes for a blocked user, whose posts are not
+        // shown anyway.
+        if (isLoading || isTargetBlocked()) {
             binding.smartRefreshLayout.finishRefresh()
             return
         }
@@ -326,23 +369,19 @@
 
         // 更新适配器数据
         if (currentPage == 1) {
-            // 第一页，根据用户屏蔽状态决定是否显示空状态
-            if (postItems.isEmpty()) {
-                // 第一页为空，检查用户是否被屏蔽以显示正确的空状态
-                adapter.submitList(postItems, true)
+            // 第一页，先替换列表数据，再根据用户屏蔽状态决定显示内容
+            // The posts go into the adapter even when the user is blocked, so that they can be
+            // shown as soon as the block is lifted.
+            adapter.submitList(postItems, true)
+            if (isTargetBlocked()) {
+                // 被屏蔽用户，无论是否有数据都保持屏蔽空状态
+                updateEmptyState(true)
+            } else if (postItems.isEmpty()) {
                 // With no block state yet, an empty first page shows the ordinary empty view.
-                val blocked = viewModel.blockState.value
-                if (blocked != null) {
-                    updateEmptyState(blocked)
-                } else {
-                    // 如果屏蔽状态为null，使用默认状态
-                    updateEmptyState(false)
-                }
+                updateEmptyState(false)
             } else {
-                // 第一页有数据，更新列表
-                EmptyStateManager.getInstance().hideEmptyState(binding.root)
-                binding.recyclerView.visibility = View.VISIBLE
-                adapter.submitList(postItems, true)
+                // 第一页有数据，显示列表
+                showList()
                 Log.d(
                     "PublishListFragment",
                     "Data loaded successfully, item count: ${postItems.size}"
